The checkout product availability presenter keeps one memory of the last result it sent, whichever listener received it. If a cart still arrives from the observation of an earlier attach once a new listener is attached, that result counts as already sent. The new listener's own first result, when equal, is then suppressed and it stays on placeholders. Each attach should be judged only by what was sent during it, and carts from an earlier attach's observation should reach no listener and affect nothing. Within one attach, placeholders, ordering and the suppression of equal results should stay as they are.

The presenter decides whether to send a result by comparing it with currentViewData, a single field on the presenter. attachListener sets that field to null, shows placeholders and then starts observing the shopping cart. Each cart ends up in updateProductAvailabilityIfNeeded, which builds view data, compares it with the field and, if it differs, stores it and passes it to the listener.

The weak point is that the method receives a listener but compares against something not tied to any listener or attach. The field's comment promises the last view data sent to the current listener, and the reset in attachListener is the only thing backing that promise. It holds as long as nothing from an earlier observation runs after the reset. If something does, it writes to the same field the new listener depends on, and nothing in the method can tell the two apart.

Take a cart with 2 items and a total of 40.0. Listener A is attached, then listener B, which clears the field and shows B its placeholders. Suppose a cart from A's observation is handled now, with A as the listener. The field is null, so A receives the view data and the field holds it. B's own observation then delivers the same cart; assuming the view data compares by value, as the existing check relies on, the results are equal and nothing is sent. B stays on placeholders until the cart or its availability changes.

Whether that late delivery can happen depends on how the base class ends an earlier observation when a new listener attaches, and that still has to be checked. It probably cancels it, but a callback already queued at that moment is the usual gap in such schemes. I would rather have this class be correct on its own terms than lean on that detail, especially as the comment in attachListener states outright that a new listener gets its first result even if an earlier listener received an equal one.

The simplest idea is to move the remembered view data into the callback, so each observation has its own. That repairs the case above but opens another. The listener passed to onEvent might be whichever one is current at delivery time, not the one attached when the observation began. In that case a leftover cart would reach B through A's observation with A's record, and B's own observation would send the same data again. Today's shared field happens to prevent that duplicate, so I don't want to lose it.

So I need both separate records and a way to recognise an outdated observation. One small object per attach serves for both: Attachment holds the last view data sent during that attach, and the presenter keeps a reference to the current one. The callback captures the Attachment it was created with and hands it along with the cart. updateProductAvailabilityIfNeeded first compares that object by identity with currentAttachment and returns if they differ. In the example, the leftover cart stops there whichever listener came with it, and B's own first cart finds an empty record and is sent.

Ordinary use is unaffected. Within one attach, the 2-item cart at 40.0 is sent once, and an identical emission is suppressed because hasSent returns true. If the total then becomes 55.0, the view data differs and is sent, just as now. The record is still updated before the listener is called, so a cart that arrives while the listener is handling the previous one is compared with the right value. The identity check comes before the call to the checkout service, so an outdated cart no longer costs an availability lookup either.

Ordering in attachListener matters. The new Attachment has to become current before safeObserve is called, because an observation may deliver a cart immediately, and that cart must count as current. I keep the assignment after super.attachListener, where the field is cleared today, so a failure there leaves the presenter's state as it does now. Attachment is a static nested class and holds only view data, never the listener. The presence of strongListener suggests listeners are deliberately held weakly, and a record captured by a callback should not undermine that.

The placeholder step gets simpler. It runs right after the record is created, when nothing can have been sent, so the check for empty view data there is always true and can go; the check that a listener is present stays. The comments that describe the shared field need to follow, including the one at the top of the class. The provider that creates this presenter does so through its constructor, which keeps its parameters, so nothing changes for it.

Tests should pin down the handover. Attach A, keep hold of its cart callback, attach B, then deliver a cart through the old callback: neither listener should receive view data. Deliver the same cart through B's callback and B should receive it exactly once. A second test should attach, emit two equal carts and then one with a different total, and expect placeholders followed by two results. A third should attach again after a result was sent and expect placeholders and then that equal result once more.

@@ -3,8 +3,8 @@
  * On attach it forgets any previously sent view data, shows placeholders, and then observes the
  * shopping cart. For each cart emission it asks the checkout service for availability changes and
  * bundles them with the cart's item count and total. The result is sent only when it is not equal
- * to the last view data sent. currentViewData is the state shared by the attach, placeholder and
- * update steps.
+ * to the last view data sent during the same attach. Each attach has its own Attachment, and carts
+ * coming from the observation of an earlier attach are ignored.
  */
 package com.pelranex.presenter.productavailability.impl;
 
@@ -28,11 +28,11 @@
     private final CheckoutService checkoutService;
     private final ShoppingCartService shoppingCartService;
     /**
-     * The last view data sent to the current listener, or null when nothing has been sent since
-     * the last attach.
+     * The most recent attach, or null when no listener has been attached yet. Only carts observed
+     * for this attach are handled.
      */
     @Nullable
-    private CheckoutProductsAvailabilityViewData currentViewData;
+    private Attachment currentAttachment;
 
     public CheckoutProductAvailabilityPresenterImpl(
             CheckoutService checkoutService,
@@ -48,42 +48,64 @@
     public void attachListener(Listener listener) {
         super.attachListener(listener);
 
-        // Cleared on every attach so a new listener always gets placeholders and then the first
-        // cart result. It gets that result even if the result equals what an earlier listener
-        // received.
-        currentViewData = null;
-        // The listener was just attached and currentViewData was just cleared, so placeholders are
-        // shown here.
+        // Every attach starts with an empty record so a new listener always gets placeholders and
+        // then the first cart result. It gets that result even if the result equals what an
+        // earlier listener received. The record is made current before observing because a cart
+        // may be emitted immediately.
+        final Attachment attachment = new Attachment();
+        currentAttachment = attachment;
+        // Nothing has been sent during this attach yet, so placeholders are shown here.
         displayPlaceholdersIfNeeded();
 
         // Every cart emission for this listener goes through updateProductAvailabilityIfNeeded.
         safeObserve(shoppingCartService.shoppingCart(), new SafeListenerCallbackWithWeakParent<Cart, CheckoutProductAvailabilityPresenterImpl>() {
             @Override
             protected void onEvent(@Nonnull Listener listener, @Nonnull Cart cart, @Nonnull CheckoutProductAvailabilityPresenterImpl checkoutProductAvailabilityPresenter) {
-                checkoutProductAvailabilityPresenter.updateProductAvailabilityIfNeeded(cart, listener);
+                checkoutProductAvailabilityPresenter.updateProductAvailabilityIfNeeded(cart, listener, attachment);
             }
         }, this);
     }
 
-    private void updateProductAvailabilityIfNeeded(Cart cart, Listener listener) {
-        // Availability changes are recomputed from the checkout service for each emitted cart.
+    private void updateProductAvailabilityIfNeeded(Cart cart, Listener listener, Attachment attachment) {
+        // A cart from the observation of an earlier attach must neither be displayed nor count as
+        // sent to the current listener.
+        if (attachment != currentAttachment) return;
+
+        // Availability changes are recomputed from the checkout service for each cart emitted
+        // during the current attach.
         CartProductsAvailabilityChanges cartProductsAvailabilityChanges = checkoutService.getProductsAvailabilityChanges(cart);
 
         double cartTotal = cart.total();
         int cartItemCount = cart.itemCount();
         CheckoutProductsAvailabilityViewDataImpl newViewData = new CheckoutProductsAvailabilityViewDataImpl(cartItemCount, cartTotal, cartProductsAvailabilityChanges);
 
-        // View data equal to the last one sent to the current listener is not sent again.
-        if (currentViewData == null || !currentViewData.equals(newViewData)) {
-            currentViewData = newViewData;
-            listener.displayProductsAvailabilityChanges(currentViewData);
+        // View data equal to the last one sent during this attach is not sent again.
+        if (!attachment.hasSent(newViewData)) {
+            attachment.lastSentViewData = newViewData;
+            listener.displayProductsAvailabilityChanges(newViewData);
         }
     }
 
     private void displayPlaceholdersIfNeeded() {
         Listener listener = strongListener();
-        // Placeholders appear only while no view data has been sent and a listener is still
-        // present.
-        if (currentViewData == null && listener != null) listener.showPlaceholders();
+        // Placeholders appear only while a listener is still present.
+        if (listener != null) listener.showPlaceholders();
+    }
+
+    /**
+     * One attach of a listener and what was sent during it. It does not hold the listener itself,
+     * so a callback that outlives the attach does not keep the listener alive through it.
+     */
+    private static class Attachment {
+
+        /**
+         * The last view data sent during this attach, or null when nothing has been sent yet.
+         */
+        @Nullable
+        private CheckoutProductsAvailabilityViewData lastSentViewData;
+
+        private boolean hasSent(CheckoutProductsAvailabilityViewData viewData) {
+            return lastSentViewData != null && lastSentViewData.equals(viewData);
+        }
     }
 }
